The configuration number picker can start on a misleading number. When the current value is missing or lies outside the allowed limits, the wheel wraps it to an unrelated position. When only a minimum above 100 is known, or the limits arrive reversed, the range itself makes no sense. The picker should start on the nearest allowed value within a usable range, so users can trust what they see.

In `initialize`, each of the three arguments gets its own fallback, and nothing checks that the results agree. `min` falls back to 0, `max` to 100 and `current` to 0, and each goes straight into `uiNumberPicker`. By then `wrapSelectorWheel` is already true, and that matters for `value`: a `NumberPicker` with a wrapping wheel does not clamp an out-of-range value to the nearest limit, but wraps it around from the opposite end. The fallback of 0 therefore causes trouble by itself as soon as the minimum is above 0.

Take `current = null`, `min = 10`, `max = 30`. Today `value` is set to 0, which is below the minimum, so the wheel wraps it towards the upper part of the range, and the user sees a number that nobody configured. With the clamp, 0 becomes 10. Now take `current = 120`, `min = 150`, `max = null`. Today `minValue` is 150 and `maxValue` is 100, which is an empty range. In future the range is 150 to 150 and the value is 150.

I could turn wrapping off while assigning `value`, because the widget then clamps by itself. That would hide the intent in the order of the setters, and it would do nothing for contradictory limits. I prefer to settle the range first and apply `coerceIn` to the value. `coerceIn` throws on an empty range, so `resolveRange` has to return an ordered one in every case. If both limits are given, it sorts them, so 30 and 10 become 10 to 30. If one is missing, the default gives way to the limit that is known. For a minimum above 100 this leaves a single choice, which I accept, because inventing a larger maximum could offer numbers that the device probably rejects.

Negative limits stay unsupported. `NumberPicker` refuses a negative `minValue` or `maxValue` with an `IllegalArgumentException`, and showing such numbers would need an offset and separate display texts. I don't want to replace a negative limit with 0 silently, so it still reaches the widget and fails there. With a missing `min` and a negative `max`, the lower bound follows `max` down, so the exception now comes from the `minValue` setter instead of the `maxValue` setter. Correcting the start value does not report anything either: assigning `value` in code does not trigger the picker's change listener, so only a real pick sets `debouncedValue`.

Tests should pin down the start value for a missing `current` with a minimum above 0, and for a `current` below and above the limits. They should also cover a lone minimum of 150 and the reversed pair 30 and 10, checking `minValue` and `maxValue` as well. Ordinary input needs a case too: 40 within 0 to 100 must stay 40, and three nulls must still give 0 within 0 to 100. Finally, a test should confirm that `onValueChangedListener` stays silent when `initialize` corrects a value.

@@ -37,10 +37,13 @@
 	}
 
 	fun initialize(current: Int?, min: Int?, max: Int?) {
-		uiNumberPicker.minValue = min ?: 0
-		uiNumberPicker.maxValue = max ?: 100
+		val range = resolveRange(min, max)
+		uiNumberPicker.minValue = range.first
+		uiNumberPicker.maxValue = range.last
 		uiNumberPicker.wrapSelectorWheel = true
-		uiNumberPicker.value = current ?: 0
+		// A wrapping wheel wraps an out-of-range value around instead of stopping at the nearest
+		// limit, so the value has to be clamped before it is set.
+		uiNumberPicker.value = (current ?: DEFAULT_VALUE).coerceIn(range)
 		uiNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
 			if (oldVal != newVal) {
 				debouncedValue = newVal
@@ -75,4 +78,21 @@
 		debouncedValue?.let { onValueChangedListener?.invoke(it) }
 		debouncedValue = null
 	}
+
+	// Never returns an empty range: reversed limits are put in order, and a default gives way to
+	// a known limit that it would contradict.
+	private fun resolveRange(min: Int?, max: Int?): IntRange {
+		if (min != null && max != null) {
+			return minOf(min, max)..maxOf(min, max)
+		}
+		val lower = min ?: minOf(DEFAULT_MIN, max ?: DEFAULT_MIN)
+		val upper = max ?: maxOf(DEFAULT_MAX, lower)
+		return lower..upper
+	}
+
+	private companion object {
+		const val DEFAULT_MIN = 0
+		const val DEFAULT_MAX = 100
+		const val DEFAULT_VALUE = 0
+	}
 }
